When the activity is recreated while the share confirmation is open, for example by turning the device, the question disappears unanswered and the user has to start again. The question should come back after recreation. It should state how many measurements are loaded now, even if that number changed while it was open. Its Yes button should only work while the measurements are loaded and the measurement service is available. If everything has been shared by the time the user says yes, the usual "already shared" or "already synced" text should appear instead of a second share.

The share action ends in showShareDialog. It checks whether everything is already shared and synced, then whether everything is already shared, and shows a toast in either case. Otherwise it builds an AlertDialog with the activity as context and calls show on the builder directly. Nothing keeps a reference to that dialog, and nothing outside that method knows that a question is open.

That is the cause of the problem. A dialog shown this way belongs to the window of the activity instance that created it. When that instance is destroyed for a rotation, the platform takes the window down, usually with a leaked-window complaint in the log, and the new instance has no record that anything was being asked. The data does better than the question here: the comment in addBackgroundFragment says the retained fragment is found again under its tag after recreation.

Take a tracking with 4 loaded measurements, none shared. Today a tap on share formats the plural message with 4. If the device turns before an answer, the dialog is gone and shareMeasurements is never called. With the question held by a fragment, the fragment manager restores it, the dialog is built again from its arguments, the message still says 4, and Yes shows the plural sharing toast with 4 and calls shareMeasurements on the background fragment.

I considered keeping the AlertDialog in a field, dismissing it when the activity goes away and storing a boolean in the saved state to reopen it. That works, but it rebuilds by hand what DialogFragment already does, and it needs extra lifecycle code in the activity. The activity already works with the support fragment manager, so DialogFragment from the same library is the smaller idea. It also gives the dialog a tag, which I need for keeping it up to date.

The fragment has to be a public static nested class with an implicit no-argument constructor, because the fragment manager creates it again by reflection. For the same reason the count travels in the arguments bundle and not in a constructor parameter. The click handler must not capture an activity either: it asks getActivity at the moment of the click, so after a rotation it reaches the new instance and not the destroyed one.

Surviving recreation brings a case that the direct dialog never has to face. If the process is killed and the activity restored later, the retained fragment cannot carry its list across, so it probably comes back with nothing loaded for a moment. The question may then be on screen before there is anything to share. The header comment says the share item is enabled only once measurements are loaded and the measurement service is ready, and the Yes button has to follow the same rule now that it can outlive the tap.

So I want one private method, isReadyToShare, that checks that the background fragment exists, has loaded, and that the service is available. The dialog fragment has a refresh method that enables or disables the positive button from that answer. It runs in onStart after the super call, because the dialog is shown there and an AlertDialog has no button views before it has been shown. The null check on the button covers a refresh that arrives before that point.

A disabled button must also become enabled again. onMeasurementsLoaded and onMeasurementServiceReady both call invalidateOptionsMenu today so that the menu catches up, and the open question needs the same signal. Both will also call a small refreshShareDialog, which finds the fragment by tag and refreshes it if it is there. When no question is open, the lookup gives null and nothing else happens.

onMeasurementsChanged has an empty body today. It is the natural place to keep the number honest, so it will call the same refresh. When everything is ready, refresh writes the current list size into the arguments and sets the message again. With 4 measurements at opening and 1 left after a change, the present dialog keeps asking about 4; the new one switches to the singular text. Writing to the bundle also means that a later recreation starts from the newer number. While the list is not loaded, the stored number stays in the message, which is better than showing nothing.

A question that lives longer can also be overtaken. Suppose all 4 measurements become shared while it is open. Today the click handler does not look again: it shows the sharing toast and calls shareMeasurements. I will move the two toast checks into a method that returns whether there was nothing to share, and use it both before the question opens and when Yes is tapped. The order stays as it is, synced first and then shared, so each state keeps its message. An empty list still counts as fully shared and synced.

On a confirmed share, readiness is checked once more before anything happens. The button should already be disabled if the service is missing, but I do not know that every loss of the service triggers a refresh, so the check belongs next to the action too. In that rare case the dialog closes and nothing is shared, which seems right to me. After the checks, the toast text uses the list size at that moment, so the toast and the share refer to the same list.

Opening through the fragment manager has one trap. DialogFragment.show commits a transaction, and a commit after the state has been saved throws IllegalStateException, whereas a plain dialog does not care. A late menu tap should not crash the activity, so showShareDialog returns early when isStateSaved is true. It also returns when a fragment with the tag already exists, so that two quick taps do not stack two questions and leave only one of them reachable for refresh.

Nothing changes for other classes. I know that the background fragment asks its activity for getMeasurementService, and that the pages use showPage and EXTRA_MEASUREMENT; all of these keep their form. The texts and button labels stay the same resources, No still has no handler of its own, and the dialog remains cancelable, since that is the DialogFragment default. What does have to follow is the header comment, which should say that the question survives recreation.

A test should open the question with 4 unshared measurements, recreate the activity, and check that the dialog is showing with 4 in its message and that Yes leads to exactly one shareMeasurements call on the current background fragment. A second should restore with an unloaded background fragment and check that Yes is disabled until onMeasurementsLoaded arrives. A third should mark everything shared while the question is open and check that Yes gives the already-shared toast and no share. Changing the list from 4 to 1 should pin the switch to the singular message.

@@ -4,19 +4,24 @@
  * state lives in a retained, view-less background fragment that is found by tag or added on first
  * creation; pages reach it through addListener and removeListener. The share item is enabled only
  * once measurements are loaded and the measurement service is ready, and both events invalidate
- * the menu. Sharing asks for confirmation and then hands over to the background fragment.
+ * the menu. Sharing asks for confirmation in a dialog fragment, so that an open question survives
+ * a recreation of the activity, and then hands over to the background fragment. The same events
+ * keep the open question up to date.
  */
 package ch.galmevel.windooble.android.ui.tracking;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +47,8 @@
 	private static final String TAG = TrackingDetailsActivity.class.getSimpleName();
 
 	public static final String EXTRA_MEASUREMENT = TrackingDetailsActivity.class.getName() + ".MEASUREMENT";
+
+	private static final String SHARE_DIALOG_TAG = "TrackingDetailsShareDialog";
 
 	private TrackingBackgroundFragment backgroundFragment;
 	private ViewPager pager;
@@ -99,6 +106,75 @@
 		}
 	}
 
+	/**
+	 * Asks whether the measurements should be shared. The fragment manager restores the question
+	 * when the activity is recreated, so the class must stay public and static, and the number of
+	 * measurements is kept in the arguments.
+	 */
+	public static class ShareConfirmationFragment extends DialogFragment {
+
+		private static final String ARG_COUNT = "count";
+
+		static ShareConfirmationFragment newInstance(int count) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_COUNT, count);
+			ShareConfirmationFragment result = new ShareConfirmationFragment();
+			result.setArguments(args);
+			return result;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity()).setTitle(R.string.tracking_details_sharing_measurements_dialog_title).setMessage(getQuestion())
+					.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Looked up on each click: after a recreation this is the new activity.
+							TrackingDetailsActivity activity = (TrackingDetailsActivity) getActivity();
+							if (activity != null) {
+								activity.onShareConfirmed();
+							}
+						}
+					}).setNegativeButton(R.string.common_no, null).create();
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The dialog is shown by super.onStart, and its buttons do not exist before that.
+			refresh();
+		}
+
+		/**
+		 * Brings the number of measurements up to date and enables the positive button only while
+		 * sharing is possible. Until then the last known number stays in the message.
+		 */
+		void refresh() {
+			TrackingDetailsActivity activity = (TrackingDetailsActivity) getActivity();
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (activity == null || dialog == null) {
+				return;
+			}
+
+			boolean ready = activity.isReadyToShare();
+			if (ready) {
+				getArguments().putInt(ARG_COUNT, activity.backgroundFragment.getMeasurements().size());
+				dialog.setMessage(getQuestion());
+			}
+			Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positiveButton != null) {
+				positiveButton.setEnabled(ready);
+			}
+		}
+
+		private String getQuestion() {
+			int count = getArguments().getInt(ARG_COUNT);
+			return count == 1 ? getString(R.string.tracking_details_sharing_measurements_dialog_message_one) : getString(R.string.tracking_details_sharing_measurements_dialog_message,
+					count);
+		}
+	}
+
 	private Application getApp2() {
 		return (Application) getApplication();
 	}
@@ -115,36 +191,72 @@
 		pager.setCurrentItem(1);
 	}
 
-	private void showShareDialog() {
+	/**
+	 * Sharing needs the loaded measurements and the measurement service. Either can be missing for
+	 * a while after the activity has been restored with an open question.
+	 */
+	private boolean isReadyToShare() {
+		return backgroundFragment != null && backgroundFragment.isLoaded() && getMeasurementService() != null;
+	}
+
+	/**
+	 * Returns true, after telling the user why, when no measurement is left to share.
+	 */
+	private boolean showNothingToShare() {
 
 		// The order of checks sets the message. If every measurement is shared and synced, the
 		// synced toast appears. If all are shared but not all synced, the shared toast appears.
-		// Otherwise the dialog opens. An empty list counts as fully shared and synced.
+		// An empty list counts as fully shared and synced.
 		if (backgroundFragment.allMeasurementsShared() && backgroundFragment.allMeasurementsSynced()) {
 			Toast.makeText(this, R.string.tracking_details_measurements_already_synced, Toast.LENGTH_LONG).show();
-			return;
+			return true;
 		}
 		if (backgroundFragment.allMeasurementsShared()) {
 			Toast.makeText(this, R.string.tracking_details_measurements_already_shared, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	private void showShareDialog() {
+		if (showNothingToShare()) {
+			return;
+		}
+
+		// Showing the fragment after the state has been saved would throw, and a second tap must
+		// not put another question on top of the first.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved() || fm.findFragmentByTag(SHARE_DIALOG_TAG) != null) {
 			return;
 		}
 
 		// The count covers all loaded measurements, including ones already shared. With 1
 		// measurement the singular string is used; with 4, the plural string is formatted with 4.
-		final int count = backgroundFragment.getMeasurements().size();
-		String message = count == 1 ? getString(R.string.tracking_details_sharing_measurements_dialog_message_one) : getString(R.string.tracking_details_sharing_measurements_dialog_message,
-				count);
-
-		new AlertDialog.Builder(this).setTitle(R.string.tracking_details_sharing_measurements_dialog_title).setMessage(message)
-				.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String sharedMessage = count == 1 ? getString(R.string.tracking_details_measurements_sharing_one) : getString(R.string.tracking_details_measurements_sharing, count);
-						Toast.makeText(TrackingDetailsActivity.this, sharedMessage, Toast.LENGTH_SHORT).show();
-						backgroundFragment.shareMeasurements();
-					}
-				}).setNegativeButton(R.string.common_no, null).setCancelable(true).show();
+		int count = backgroundFragment.getMeasurements().size();
+		ShareConfirmationFragment.newInstance(count).show(fm, SHARE_DIALOG_TAG);
+	}
+
+	/**
+	 * Updates the share question if it is open.
+	 */
+	private void refreshShareDialog() {
+		ShareConfirmationFragment shareDialog = (ShareConfirmationFragment) getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+		if (shareDialog != null) {
+			shareDialog.refresh();
+		}
+	}
+
+	/**
+	 * The question may have been open for long, so the state is checked again before sharing.
+	 */
+	private void onShareConfirmed() {
+		if (!isReadyToShare() || showNothingToShare()) {
+			return;
+		}
+		int count = backgroundFragment.getMeasurements().size();
+		String sharedMessage = count == 1 ? getString(R.string.tracking_details_measurements_sharing_one) : getString(R.string.tracking_details_measurements_sharing, count);
+		Toast.makeText(this, sharedMessage, Toast.LENGTH_SHORT).show();
+		backgroundFragment.shareMeasurements();
 	}
 
 	private void addBackgroundFragment() {
@@ -181,6 +293,7 @@
 	@Override
 	public void onMeasurementsLoaded(List measurements) {
 		invalidateOptionsMenu();
+		refreshShareDialog();
 	}
 
 	/**
@@ -194,6 +307,7 @@
 	@Override
 	public void onMeasurementServiceReady(MeasurementService measurementService) {
 		invalidateOptionsMenu();
+		refreshShareDialog();
 	}
 
 	protected void showPage(int index) {
@@ -206,6 +320,7 @@
 
 	@Override
 	public void onMeasurementsChanged(List measurements) {
+		refreshShareDialog();
 	}
 
 	@Override
